The matrix report form only accepts column numbers. To use six neighbouring columns as rows, someone has to type all six indices, and to pick a column they know by name they must first count its position. Typing "0-5" or a column name just fails.

Let the row and value fields take column names and ranges of indices, both ends included and in either direction, mixed freely with plain indices. The single pivot column field should take an index or a name. Names should match regardless of case. Everything that works today must give the same columns, and an unrecognised entry must still be refused.

The form turns its text fields into column names in two different spots. The row and value fields go through getColumns, which splits on commas and hands every trimmed token to Integer.parseInt. The pivot column field is parsed on its own in doReport, again with Integer.parseInt, followed by ds.getColumn(i).getColumnName(). In both spots a decimal integer is the only thing that gets through.

That is awkward because the index is only an intermediate step. Reporter.getPivotMatrix receives lignes, detailDescriptor and the value columns as names, so a user who already knows the name has to translate it to a position, only for the code to translate it straight back. Long runs of neighbouring columns are also tedious, since every index must be written out.

Take a data set whose columns, from index 0, are Region, Ville, Produit, Mois, Quantite and Montant. With "0-2" in the row field, the present loop has one token and parseInt("0-2") throws NumberFormatException, so no matrix is built. With "montant" in the value field the same exception is thrown for that word. What I want is Region, Ville, Produit for the first and Montant for the second.

The first decision is precedence, because a token can now be read in more than one way. A token that parses as an integer has to stay an index, whatever the columns are called. Pivoted or imported data may well have a column named "3", and if names won, an entry that works today could silently select something else. So resolveColumn tries parseInt first and only looks at names when that fails. A column with a purely numeric name is reachable through its index, exactly as now.

The second clash is between names and ranges. A name can contain a hyphen, and a column could even be called "2003-2004". Neither form parses today, so I am free to choose, and I let an exact name win: parseRange gives up as soon as findColumnName recognises the whole entry. Someone who types a column's complete name almost certainly means that column. The same positions can still be listed one by one if a range happens to collide with a name.

For the name comparison I walk the columns with getColumnCount and getColumn and compare with equalsIgnoreCase, returning the spelling held by the data set rather than the one typed. Thus "montant" yields "Montant", and the pivot code receives the same kind of string it gets now from getColumnName. I considered matching the displayed caption too, but captions need not be unique and the pivot works on names, so that would introduce a guess about which column is meant. If two names differed only in case, the first would be taken; I expect that to be rare at most, and the index still tells them apart.

Ranges include both ends. Order matters for a matrix, since the order of the names is the order in which they are handed to the pivot, so "5-3" should not quietly produce nothing. I expand it downwards, giving columns 5, 4 and 3. A loop that only counts up would return an empty list for that entry, which is the worst result: no error and a wrong matrix. "4-4" is simply column 4.

Only integers are allowed as range ends. Letting names stand there, as in "Region-Mois", would be ambiguous once a name itself contains a hyphen, and the gain is small. The search for the hyphen starts at position 1, so "-1" is not mistaken for a range with an empty start. It remains an integer and goes to ds.getColumn(-1), as it does today.

The pivot column field needs exactly one column, so it uses resolveColumn directly and never sees the range logic. If someone types "2-4" there and no column has that name, the entry is refused. Passing that field through getColumns and keeping the first result would be shorter, but it would hide the mistake by dropping columns 3 and 4 without a word.

For failures I keep the type that is thrown now. When an entry is neither an index nor a name, resolveColumn rethrows the NumberFormatException it caught from parseInt on the full entry, so the message is the one the user would get today. An incomplete range such as "3-", or something like "1-2-3", makes parseRange return null and falls through to the same place, so the message quotes the whole entry and not a fragment. An empty entry between two commas is still skipped by StringTokenizer, not refused. A new exception with its own wording would need a translated text, which I don't want to bring in for this.

Indices outside the data set are left to ds.getColumn, as they are for single indices. With the six columns above, "4-9" resolves 4 and 5 and then calls getColumn(6), which should throw just as a plain "6" does. Clipping the range to the last column would be friendlier at first glance, but it would build a matrix the user did not ask for. Since the names are resolved before the pivot is requested, nothing is half built. A very large upper bound stops at the first missing column, so it does not run on.

Duplicates are another case to settle. "2, 2" gives the same name twice today, and "0-3, 2" will likewise give Produit twice. I leave that alone: removing repeats would change what an accepted entry returns. The number of results is no longer the number of tokens, though, so the array sized from countTokens has to go. I collect into an ArrayList and convert at the end, which still returns an empty array for an empty field. I leave the list raw and cast the result of toArray, because the code here has the look of an older language level and I see no generics around these lines.

The other code that creates this wizard passes its own data set to the constructor and never deals with index lists, so nothing there has to change. getColumns keeps its signature. The comments do need attention: the class comment speaks of index lists, the doReport comment gives a non-numeric index as its example of a failure, and the one on getColumns says that any non-numeric token throws. All three would be false afterwards, and the worked example inside doReport is a good spot to show the new forms.

Tests should pin the old behaviour first: "1, 4" gives Ville and Quantite, an empty string gives an empty array, and "abc" throws NumberFormatException. Then the new forms: "0-2, montant" gives Region, Ville, Produit, Montant in that order, "5-3" gives Montant, Quantite, Mois, and "3-" is refused. The precedence rules deserve their own cases, with one column named "3" sitting at another index and one named "1-2", because those are the choices a later change could reverse without anyone noticing. The pivot field needs a name that resolves and a range that is refused.

@@ -1,10 +1,11 @@
 /*
- * Shows a form with a title field, a list of row column indices, one column index and a list of
- * value column indices, then asks Reporter to build a pivot matrix from the find module's current
- * data set and registers the result under the current category. All three FieldSelector inputs are
- * bound to the same DataSet. doReport works in two stages: while the window is hidden it rebinds
- * the selectors to the current data set and shows the form, and once the form is visible it parses
- * the index lists, resolves them to column names and builds the matrix.
+ * Shows a form with a title field, a list of row columns, one pivot column and a list of value
+ * columns, then asks Reporter to build a pivot matrix from the find module's current data set and
+ * registers the result under the current category. Columns are entered by index or by name, and the
+ * two lists also take ranges of indices such as 2-5. All three FieldSelector inputs are bound to
+ * the same DataSet. doReport works in two stages: while the window is hidden it rebinds the
+ * selectors to the current data set and shows the form, and once the form is visible it resolves
+ * the entries to column names and builds the matrix.
  */
 package brivavia.util;
 
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import brivavia.search.FindModuleProvider;
@@ -131,8 +133,8 @@
     /**
      * A call made while the window is hidden only refreshes the three selectors from lfm's current
      * data set and shows the form. The next call, made while the form is visible, builds the
-     * matrix. Any failure, such as a non-numeric index, is printed and shown in an error dialog
-     * instead of being thrown.
+     * matrix. Any failure, such as an entry that matches no column, is printed and shown in an
+     * error dialog instead of being thrown.
      */
     public void doReport() throws Exception {
         try {
@@ -146,13 +148,12 @@
                 return;
             }
             // fPied's data set is the source because all three selectors share one. Example: row
-            // field "0, 2", column field "3" and value field "5" give lignes {name of column 0,
-            // name of column 2}, the pivot column named after column 3, and values {name of column
-            // 5}.
+            // field "0-2", column field "3" and value field "montant" give lignes {names of columns
+            // 0, 1 and 2}, the pivot column named after column 3, and values {Montant} if the data
+            // set has a column of that name. The column field takes one column, never a range.
             DataSet ds = fPied.getDataSet();
             String[] lignes = getColumns(ds, fEntete.getText().trim());
-            int i = Integer.parseInt(this.fDetail.getText().trim());
-            String detailDescriptor = ds.getColumn(i).getColumnName();
+            String detailDescriptor = resolveColumn(ds, this.fDetail.getText().trim());
             DataSet mds = Reporter.getPivotMatrix(ds, lignes, detailDescriptor, getColumns(ds, fPied.getText().trim()), true,
                     true, lfm);
             // The pivot is stored under the current category's code, and the find form is then set
@@ -181,6 +182,39 @@
         return mds;
     }
 
+    /**
+     * Gives the name of the column meant by a single entry. A number is always an index, so a
+     * column named "3" is only reached through its own index. Any other text is looked up among
+     * the column names, and NumberFormatException is thrown when none matches.
+     */
+    String resolveColumn(DataSet ds, String entry) throws DataSetException {
+        int i;
+        try {
+            i = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            String found = findColumnName(ds, entry);
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+        return ds.getColumn(i).getColumnName();
+    }
+
+    /**
+     * Returns the data set's own spelling of a column name, compared without regard to case, or
+     * null when no column has that name.
+     */
+    private String findColumnName(DataSet ds, String entry) throws DataSetException {
+        for (int i = 0; i < ds.getColumnCount(); i++) {
+            Column col = ds.getColumn(i);
+            if (col.getColumnName().equalsIgnoreCase(entry)) {
+                return col.getColumnName();
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
 
         return res.getString("Cree_une_matrice_croise_dynamique");
@@ -205,22 +239,45 @@
     }
 
     /**
-     * Turns a comma-separated list of column indices into column names. Example: "1, 4" gives two
-     * tokens, trimmed to 1 and 4, and returns {name of column 1, name of column 4}. An empty
-     * string gives an empty array, and a non-numeric token throws NumberFormatException to the
-     * caller.
+     * Turns a comma-separated list of indices, names and index ranges into column names. Example:
+     * "1, 4" returns {name of column 1, name of column 4}, "3-5" the names of columns 3, 4 and 5,
+     * and "5-3" the same names in reverse. An empty string gives an empty array, and an entry that
+     * is none of the three throws NumberFormatException to the caller.
      */
     String[] getColumns(DataSet ds, String cols) throws DataSetException {
         StringTokenizer st = new StringTokenizer(cols, ",");
-        int tot = st.countTokens();
-        String[] showColumns = new String[tot];
-        int j = 0;
+        ArrayList showColumns = new ArrayList();
         while (st.hasMoreTokens()) {
-            int i = Integer.parseInt(st.nextToken().trim());
-            Column col = ds.getColumn(i);
-
-            showColumns[j++] = col.getColumnName();
-        }
-        return showColumns;
+            String entry = st.nextToken().trim();
+            int[] range = parseRange(ds, entry);
+            if (range == null) {
+                showColumns.add(resolveColumn(ds, entry));
+            } else {
+                int step = range[0] <= range[1] ? 1 : -1;
+                for (int i = range[0]; i != range[1] + step; i += step) {
+                    showColumns.add(ds.getColumn(i).getColumnName());
+                }
+            }
+        }
+        return (String[]) showColumns.toArray(new String[showColumns.size()]);
+    }
+
+    /**
+     * Returns the first and last index of an entry such as "2-5", or null when the entry is not a
+     * range. A column whose full name looks like a range is taken as a name.
+     */
+    private int[] parseRange(DataSet ds, String entry) throws DataSetException {
+        // Starting at 1 keeps a leading minus sign as part of the number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0 || findColumnName(ds, entry) != null) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
